On the promotion detail screen, the voucher area appears and the scan button disappears whenever the server call succeeds. This happens even if the response holds no promotion code. The user then sees an error next to an empty voucher and, for a scan-type promotion, has no way to scan again.

A scan that comes back without a code is also sent to the server as is, or crashes when no result data arrives.

Wanted: the voucher area shows only when a real code arrives. Any failure leaves a scan-type promotion ready to scan again. The error shown is never blank.

Today `getCodePromotion` hides the loading indicator and then, as soon as `response.isSuccess()` is true, makes `mRlVoucher` visible and hides `mBtnScan`. Only after that does it look at the payload. If `promotionCodeResponse` or its `getData()` is null, it calls `showErrorMessage(response.getMessage())`, but the visibility changes have already happened. The Javadoc above the method even describes this: the error appears with the voucher area already visible.

For a promotion of type 3 this strands the user. `setupViewPromotion` shows the scan button only for that type, and the button is the only way to trigger another request. Once it is hidden, nothing on the screen can retry. The screen shows a voucher frame with no code and no barcode.

There is a second, quieter version of the same problem. If `getData()` is non-null but `getPromotionCode()` is empty, the current code still reveals the voucher area. It may set the title from `getPromotionDesc()`, skips the code text and the barcode, and shows no error at all. A voucher without a code is useless to the user, so I treat that case as a failure too.

Take a type-3 promotion. The user scans, and the server answers with success but a null inner data object. Under the present lines, `mRlVoucher` becomes visible, `mBtnScan` becomes GONE, and the error message shows. Under the new lines, `mRlVoucher` is set GONE, `mBtnScan` is set VISIBLE because the type is 3, and the error shows. The user can scan again.

Now take a non-scan promotion whose response has a description but an empty code. Today the voucher area shows with an upper-cased title and nothing else. After the change, the voucher area stays hidden and an error is shown instead.

The scan path has its own gap. In `onActivityResult`, a `RESULT_OK` result calls `data.getStringExtra(...)` without checking `data`, so a scanner that finishes with OK but no intent throws a NullPointerException. An empty or missing extra is passed straight into `getCodePromotion` as the code. For type 3, a null code is exactly what the server gets for promotions that need no scan, so the request is meaningless at best. I check both cases: if `data` is null or the scanned string is null or empty, I show the data error message and return without a request. The scan button is still visible at that point, because nothing has hidden it yet, so the user can simply scan again. The request code and result code checks stay exactly as they are, so a cancelled scan still changes nothing.

For the response handling I pull the failure outcome into one small private helper, `onPromotionCodeUnavailable`. It hides the voucher area, shows the scan button again when `mPromotion.getPromotionType() == 3`, and shows the error. All three failure branches then behave identically: server failure, missing payload, and missing code.

I considered keeping the original nested shape and only moving the two `setVisibility` calls into the inner branch. But the inner check for an empty code would then sit inside a branch that already requires a code, which is redundant. Early returns for the failure cases read more plainly. The success path then runs unconditionally: reveal the area, hide the button, set the title if a description exists, set the code text, and draw the CODE_128 barcode with the same width rule as before. The barcode comment stays true, since the sizing is unchanged. A `WriterException` still leaves the code text shown without an image, which is acceptable because the user can still read the code.

The error message itself needs care. The old code passes `response.getMessage()` through unchanged, and for a successful response with an empty payload that message is likely null or empty. That would show a blank error. The helper therefore falls back to the same data error text that `onCreateFinish` already uses, "Có lỗi dữ liệu xảy ra !", when the server message is null or empty. To avoid writing that literal three times, I lift it into a private constant and use it in `onCreateFinish`, in the scan guard, and in the fallback. The text shown in `onCreateFinish` stays character for character the same.

Some things stay as they were. `getStartIntent` and `KEY_PROMOTION` are untouched, so `PromotionActivity` still starts the screen the same way. `onClickScanQrcode`, `onClickBack` and `onClickCancel` keep their names and visibility, so the generated view binding still calls them. The request is still issued with `mPromotion.getId()` and the user id from `PreferenceManager`, and the `Repository` call signature is unchanged. `mPromotion` is non-null whenever the helper runs, because `getCodePromotion` is only reached from `setupViewPromotion` or from a scan result, and the scan button is only made visible inside `setupViewPromotion` or by the helper itself.

Setting `mRlVoucher` to GONE on failure is harmless even if the layout already starts it hidden, which it probably does. Making it explicit guarantees the area never lingers from an earlier state. Setting `mBtnScan` VISIBLE for type 3 is likewise idempotent when it was already visible. For other types I leave the button alone, so non-scan promotions never grow a scan button on error.

The promotion test suite already opens this screen from the list. A useful new case there feeds a type-3 promotion a successful response with null inner data, then asserts three things: the voucher view is GONE, the scan button is VISIBLE, and an error was shown. A second case should return a payload with an empty code for a non-scan promotion and assert the voucher stays hidden. A third should deliver `RESULT_OK` with null data to `onActivityResult` and assert no request is issued and no exception escapes. The happy path should still show the code text, the upper-cased description and a barcode bitmap, with the scan button hidden.

@@ -48,6 +48,7 @@
 public class DetailPromotionActivity extends BaseActivity {
 
     private static final String KEY_PROMOTION = "KEY_PROMOTION";
+    private static final String MESSAGE_DATA_ERROR = "Có lỗi dữ liệu xảy ra !";
 
     @BindView(R.id.iv_barcode)
     ImageView mIvBarcode;
@@ -125,7 +126,7 @@
             setupViewPromotion();
         }
         else {
-            showErrorMessage("Có lỗi dữ liệu xảy ra !");
+            showErrorMessage(MESSAGE_DATA_ERROR);
         }
     }
 
@@ -144,7 +145,13 @@
         // nothing and the scan button stays visible.
         if (requestCode == REQUEST_CODE_FROM_DETAIL_PROMOTION){
             if (resultCode == RESULT_OK){
-                String codePromotion = data.getStringExtra(BarcodeCaptureActivity.EXTRA_DATA_QRCODE);
+                String codePromotion = data != null ? data.getStringExtra(BarcodeCaptureActivity.EXTRA_DATA_QRCODE) : null;
+                if (CommonUtils.isNullOrEmpty(codePromotion)){
+                    // A scan that returns no code is reported instead of being sent; the scan
+                    // button is still visible, so the user can scan again.
+                    showErrorMessage(MESSAGE_DATA_ERROR);
+                    return;
+                }
                 getCodePromotion(mPromotion.getId(),codePromotion,PreferenceManager.getInstances().getUserId());
             }
         }
@@ -213,9 +220,21 @@
     }
 
     /**
-     * The voucher area is shown and the scan button hidden as soon as the server reports success,
-     * before the data is checked. So if that data is null, the error message appears with the
-     * voucher area already visible.
+     * Keeps the voucher area hidden and, for promotion type 3, the scan button visible so the user
+     * can try again. An empty server message falls back to the generic data error.
+     */
+    private void onPromotionCodeUnavailable(String message) {
+        mRlVoucher.setVisibility(View.GONE);
+        if (mPromotion.getPromotionType() == 3){
+            mBtnScan.setVisibility(View.VISIBLE);
+        }
+        showErrorMessage(CommonUtils.isNullOrEmpty(message) ? MESSAGE_DATA_ERROR : message);
+    }
+
+    /**
+     * The voucher area is shown and the scan button hidden only when the server reports success
+     * and the response carries a promotion code. A failed request, a missing payload or an empty
+     * code all leave the voucher area hidden and show an error instead.
      */
     private void getCodePromotion(int id,String code,String userId) {
         showLoading();
@@ -223,36 +242,35 @@
             @Override
             public void onComplete(ApiResponse response) {
                 hideLoading();
-                if (response.isSuccess()){
-                    mRlVoucher.setVisibility(View.VISIBLE);
-                    mBtnScan.setVisibility(View.GONE);
-                    GetPromotionCodeResponse promotionCodeResponse = (GetPromotionCodeResponse) response.getData();
-                    if (promotionCodeResponse != null && promotionCodeResponse.getData() != null){
-                        if (!CommonUtils.isNullOrEmpty(promotionCodeResponse.getData().getPromotionDesc())){
-                            mTvVoucherTitle.setText(promotionCodeResponse.getData().getPromotionDesc().toUpperCase());
-                        }
-                        if (!CommonUtils.isNullOrEmpty(promotionCodeResponse.getData().getPromotionCode())){
-                            mTvCode.setText(promotionCodeResponse.getData().getPromotionCode());
-                            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                            try {
-                                // The barcode width is four times the screen width and its height
-                                // a quarter of that. A 1080-pixel screen gives 4320×1080.
-                                int barcodeWidth = GUIUtilAndroid.getScreenSize(DetailPromotionActivity.this).x * 4;
-                                BitMatrix bitMatrix = multiFormatWriter.encode(promotionCodeResponse.getData().getPromotionCode(), BarcodeFormat.CODE_128, barcodeWidth, barcodeWidth/4);
-                                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                                mIvBarcode.setImageBitmap(bitmap);
-                            }catch (WriterException e){
-                                // On a WriterException the code text is still shown, but no
-                                // barcode image is set.
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        showErrorMessage(response.getMessage());
-                    }
-                }else {
-                    showErrorMessage(response.getMessage());
+                if (!response.isSuccess()){
+                    onPromotionCodeUnavailable(response.getMessage());
+                    return;
+                }
+                GetPromotionCodeResponse promotionCodeResponse = (GetPromotionCodeResponse) response.getData();
+                if (promotionCodeResponse == null || promotionCodeResponse.getData() == null
+                        || CommonUtils.isNullOrEmpty(promotionCodeResponse.getData().getPromotionCode())){
+                    onPromotionCodeUnavailable(response.getMessage());
+                    return;
+                }
+                mRlVoucher.setVisibility(View.VISIBLE);
+                mBtnScan.setVisibility(View.GONE);
+                if (!CommonUtils.isNullOrEmpty(promotionCodeResponse.getData().getPromotionDesc())){
+                    mTvVoucherTitle.setText(promotionCodeResponse.getData().getPromotionDesc().toUpperCase());
+                }
+                mTvCode.setText(promotionCodeResponse.getData().getPromotionCode());
+                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+                try {
+                    // The barcode width is four times the screen width and its height
+                    // a quarter of that. A 1080-pixel screen gives 4320×1080.
+                    int barcodeWidth = GUIUtilAndroid.getScreenSize(DetailPromotionActivity.this).x * 4;
+                    BitMatrix bitMatrix = multiFormatWriter.encode(promotionCodeResponse.getData().getPromotionCode(), BarcodeFormat.CODE_128, barcodeWidth, barcodeWidth/4);
+                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                    Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+                    mIvBarcode.setImageBitmap(bitmap);
+                }catch (WriterException e){
+                    // On a WriterException the code text is still shown, but no
+                    // barcode image is set.
+                    e.printStackTrace();
                 }
             }
         });
